When staff record a manual payment, the amount field starts with the due amount, but once they type over it the sheet no longer shows what the guest owes. A partial payment means working out the balance by hand, and a mistyped amount above the due passes without remark.

While something is due, keep the due visible by the amount field, say whether the entered amount leaves a balance, clears the due or exceeds it, and let staff fill in the full or half due with one tap. Cover English and Bengali. Paying more than the due must stay possible.

The sheet already knows the figure staff need. The block that builds defaultDue calls GuestFormatting.computeDueAmount with the registration's total and paid amounts, and if the result is above zero it formats it with two decimals. The number itself lives in a local called due inside that remember block, so only the text survives. Nothing further down can compare an entered amount with it.

That is the cause of the gap. The amount field in TransactionDetailsSection has a value, a change handler, a label and a single-line setting, and no supporting text. The section receives the phone preview, the strings and the form holders, but nothing about the due. After the first keystroke in the amount field, the sheet shows no reference to what was owed.

Take a registration with 1500 due. The prepared text is "1500.00". A guest hands over 1000, so the staff member types "1000", and the field shows just that. They have to remember the 1500 and subtract it themselves. If they type "1700" by mistake, the field looks exactly as calm as it does for a correct value.

The first step is to keep the number. I split the block in two: dueAmount holds what computeDueAmount returns, and defaultDue derives its text from it. Both stay keyed on registration, so they move together when another registration object arrives. The prepared text does not change: a positive due still becomes two decimals in US formatting, and otherwise the raw total amount is used.

With dueAmount passed to the section, the amount field can carry a line of supporting text. For "1000" against 1500 it reads "Due: 1500.00 • 500.00 remains after this payment". For "1500" it says the due is cleared by this payment, and for "1700" it says "200.00 more than the due". An empty or unreadable entry such as "1,500" shows only "Due: 1500.00", since there is no number to compare.

I want the overpayment to be a notice, not a refusal. Guests may leave an advance or round up, and the footer's check probably accepts any positive amount today, so blocking larger ones would take away something staff can do now. I colour the text with errorRed when the amount goes past the due, but I leave the field's isError alone, because that would suggest the form cannot be sent.

For the one-tap part I use filter chips in a FlowRow directly below the amount field, one for the full due and one for half of it. FilterChip also gives a selected state for free, so a chip lights up when the entered value matches it. I compare numbers rather than text, so typing "1500" selects the full chip just as "1500.00" does.

A chip tap has to behave like typing. The field's change handler writes amountText and clears localError, so the chip does the same two writes. If it only set the amount, an error about a bad amount would stay on the sheet after the tap that corrected it.

Doubles need a little care in the comparison. Subtracting an entered decimal from a computed due can leave a tiny remainder, and a strict test against zero would then announce that 0.00 remains. I treat any difference smaller than half a hundredth as settled, which matches the two decimals on display. From half a hundredth upwards the difference counts and is worth showing.

The same threshold decides whether there is a due at all. When computeDueAmount gives zero or less, there is nothing to compare against, so neither the hint nor the chips appear and the field looks as it does now. A positive value too small to show at two decimals is treated the same way, which avoids a chip that would fill in "0.00".

Other odd inputs fall out of the helper that works out the balance. It returns null for a missing number, for zero or a negative one, and for values that are not finite, because Kotlin's toDoubleOrNull accepts words like "NaN". In all of these the hint falls back to the due alone. For a due of 0.01 both chips would carry the text "0.01", so I drop duplicates by text and only the full one remains.

I considered putting the due in the sheet's header instead. It would be simpler, but the header is away from the field where the decision is made. A separate read-only row for the balance would work too, yet supporting text is built for this, and the phone field's normalized preview is presumably presented in a similar way.

For the wording I choose between Bengali and English inline on strings.isBn, which is how two of the three section titles in this sheet are already written. Adding entries to AppStrings would reach beyond this dialog for four short phrases and two chip labels. The figures use one shared formatter, so the prepared text, the hint and the chips cannot drift apart in their decimals or digits.

A test should pin the balance helper with a due of 1500: 1000 gives 500, 1500 gives zero, 1700 gives minus 200, and null, 0 and NaN give null. A UI test should check that tapping the half chip puts "750.00" in the field and removes a shown error, that nothing extra appears when nothing is due, and that 1700 can still be submitted. The dialog's own parameters stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * proof image comes back from an activity-result launcher, and onProofPicked then loads it in a
  * coroutine into pickedProof. The footer checks the method and the amount. It either stores an
  * error message that the sheet shows at its bottom, or passes the trimmed values to onSubmit.
+ * While something is due, the amount field also tells how the entered amount compares with the
+ * due, and chips below it fill in the full or half due. An amount above the due is pointed out
+ * there but not rejected.
  */
 package com.renvovex.app.ui.guest
 
@@ -58,6 +61,7 @@
 import com.renvovex.app.ui.components.RenvovexSectionCard
 import com.renvovex.app.ui.rvColors
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,14 +89,16 @@
     val scope = rememberCoroutineScope()
     // Keyed on registration, so the due amount is recomputed only when a different registration
     // object is passed in.
-    val defaultDue = remember(registration) {
-        val due = GuestFormatting.computeDueAmount(
+    val dueAmount = remember(registration) {
+        GuestFormatting.computeDueAmount(
             totalStr = registration.totalAmount,
             paidStr = registration.paidAmount,
         )
-        // A positive due amount is shown with two decimals, e.g. 1500 due gives "1500.00", in plain
-        // digits whatever the device locale. When nothing is due, the raw total amount is used instead.
-        if (due > 0.0) String.format(Locale.US, "%.2f", due) else registration.totalAmount
+    }
+    // A positive due amount is shown with two decimals, e.g. 1500 due gives "1500.00", in plain
+    // digits whatever the device locale. When nothing is due, the raw total amount is used instead.
+    val defaultDue = remember(registration) {
+        if (dueAmount > 0.0) formatPaymentAmount(dueAmount) else registration.totalAmount
     }
 
     // Keyed on paymentMethods, so a new list resets the selection to its first entry. An empty
@@ -157,7 +163,7 @@
             title = if (strings.isBn) "লেনদেনের বিবরণ" else "Transaction Details",
             icon = Icons.Default.ReceiptLong,
         ) {
-            TransactionDetailsSection(normalizedPayerPreview, strings, amountText, localError, txnRef, payerPhone, notes)
+            TransactionDetailsSection(normalizedPayerPreview, dueAmount, strings, amountText, localError, txnRef, payerPhone, notes)
         }
 
         // -------- Proof Upload Card --------
@@ -330,6 +336,7 @@
 @Composable
 private fun TransactionDetailsSection(
     normalizedPayerPreview: String?,
+    dueAmount: Double,
     strings: AppStrings,
     amountText: MutableState<String>,
     localError: MutableState<String?>,
@@ -337,15 +344,28 @@
     payerPhone: MutableState<String>,
     notes: MutableState<String>,
 ) {
+    val enteredAmount = amountText.value.trim().toDoubleOrNull()
+    val dueLeft = dueLeftAfterPayment(dueAmount, enteredAmount)
     // Clearing localError on each edit hides a failed-submit message as soon as the amount is
     // corrected.
     OutlinedTextField(
         value = amountText.value,
         onValueChange = { amountText.value = it; localError.value = null },
         label = { Text(strings.paymentAmountLabel) },
+        // Red marks an amount above the due. isError stays off because such a payment may still
+        // be submitted.
+        supportingText = dueHintText(strings, dueAmount, dueLeft)?.let { hint ->
+            {
+                Text(
+                    text = hint,
+                    color = if (dueLeft != null && dueLeft < 0.0) rvColors().errorRed else Color.Unspecified,
+                )
+            }
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
+    ManualPaymentQuickAmounts(strings, dueAmount, enteredAmount, amountText, localError)
     OutlinedTextField(txnRef.value, { txnRef.value = it }, Modifier.fillMaxWidth(), label = { Text(strings.txnReferenceLabel) }, singleLine = true)
     OutlinedTextField(
         value = payerPhone.value,
@@ -356,6 +376,80 @@
         modifier = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text(strings.notesOptionalLabel) })
+}
+
+/**
+ * Chips that fill the amount field with the full or half due. Nothing is drawn when nothing is
+ * due. A tap also clears localError, just as typing in the field does.
+ */
+@Composable
+private fun ManualPaymentQuickAmounts(
+    strings: AppStrings,
+    dueAmount: Double,
+    enteredAmount: Double?,
+    amountText: MutableState<String>,
+    localError: MutableState<String?>,
+) {
+    val quickAmounts = remember(strings, dueAmount) { buildQuickAmounts(strings, dueAmount) }
+    if (quickAmounts.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        quickAmounts.forEach { quick ->
+            FilterChip(
+                // Compared as numbers, so a typed "1500" also selects the "1500.00" chip.
+                selected = enteredAmount == quick.text.toDoubleOrNull(),
+                onClick = { amountText.value = quick.text; localError.value = null },
+                label = { Text("${quick.label} ${quick.text}") },
+            )
+        }
+    }
+}
+
+/** text is both shown on the chip and written into the amount field. */
+private class ManualPaymentQuickAmount(val label: String, val text: String)
+
+/** Half of the smallest step shown with two decimals; anything below it counts as zero. */
+private const val HALF_AMOUNT_STEP = 0.005
+
+private fun formatPaymentAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+private fun buildQuickAmounts(strings: AppStrings, dueAmount: Double): List<ManualPaymentQuickAmount> {
+    if (dueAmount < HALF_AMOUNT_STEP) return emptyList()
+    // For a tiny due both halves can round to the same text; the full due then stands alone.
+    return listOf(
+        ManualPaymentQuickAmount(
+            label = if (strings.isBn) "সম্পূর্ণ বাকি" else "Full due",
+            text = formatPaymentAmount(dueAmount),
+        ),
+        ManualPaymentQuickAmount(
+            label = if (strings.isBn) "অর্ধেক বাকি" else "Half due",
+            text = formatPaymentAmount(dueAmount / 2),
+        ),
+    ).distinctBy { it.text }
+}
+
+/**
+ * What is still due once enteredAmount is paid: positive for a partial payment, exactly 0.0 when
+ * the due is cleared, negative for an overpayment. Null when the entry is not a usable amount.
+ */
+private fun dueLeftAfterPayment(dueAmount: Double, enteredAmount: Double?): Double? {
+    if (enteredAmount == null || !enteredAmount.isFinite() || enteredAmount <= 0.0) return null
+    val left = dueAmount - enteredAmount
+    return if (abs(left) < HALF_AMOUNT_STEP) 0.0 else left
+}
+
+/** The line under the amount field, or null when nothing is due. */
+private fun dueHintText(strings: AppStrings, dueAmount: Double, dueLeft: Double?): String? {
+    if (dueAmount < HALF_AMOUNT_STEP) return null
+    val due = formatPaymentAmount(dueAmount)
+    val dueText = if (strings.isBn) "বাকি: $due" else "Due: $due"
+    if (dueLeft == null) return dueText
+    val difference = formatPaymentAmount(abs(dueLeft))
+    val outcome = when {
+        dueLeft == 0.0 -> if (strings.isBn) "এই পেমেন্টে বাকি শোধ হবে" else "cleared by this payment"
+        dueLeft > 0.0 -> if (strings.isBn) "এই পেমেন্টের পরে $difference বাকি থাকবে" else "$difference remains after this payment"
+        else -> if (strings.isBn) "বাকির চেয়ে $difference বেশি" else "$difference more than the due"
+    }
+    return "$dueText • $outcome"
 }
 
 @Composable
